The programmer dialog knows where the paper and its scrollbar track sit and how many text lines fit, but it cannot say where the scrollbar thumb belongs. Each screen has to work that out itself and pass in finished pixel positions, and nothing here keeps the thumb on the track. From a line count and the first line shown, the dialog should give the scroll limit and the thumb's place and size, draw the paper accordingly, and turn a height on the track back into a line. Existing drawing calls must behave as before.

The dialog already owns the vertical geometry of the paper. visibleLines turns a panel height into a number of text lines, 4 in the short form and 8 in the tall one, and the paper drawing fills the track from PAPER_TOP to bottom. The thumb is the one piece left out: it is painted from thumb to thumb + thumbHeight, two numbers that arrive from outside, and scrollable only picks its colour. The answer to how far the text can scroll, and where that puts the thumb, therefore has to live in each screen that uses the dialog.

That is awkward because those numbers depend on the track and the visible line count, which are decided here. The modern screen, for instance, passes its own thumbTop(), thumbHeight() and maxScroll() > 0 into the paper call. If the paper area changes again, as it already does between the two forms, that arithmetic has to follow by hand. The drawing would not object to a mistake either: a thumb of 160 with a thumbHeight of 15 is filled down to 175, although the short track ends at 164.

I want the dialog to accept what a screen naturally has, a wrapped line count and the first visible line, and derive the rest. The scroll limit is the line count less visibleLines, floored at zero. The thumb height is the track height scaled by the share of lines in view, with a floor of 8 pixels so that a long text still leaves something to grab. The thumb top spreads the remaining travel over the scroll range, and clamps the requested line first so that a stale position cannot push it off the track.

Take ten lines in the short form. Today visibleLines gives 4 and the dialog has nothing more to say. With the new helpers the limit is 6, and the thumb is 38 * 4 / 10, which is 15 pixels, leaving 23 of travel. First line 0 puts it at 126, line 3 at 137 and line 6 at 149, where it ends exactly on 164. In the tall form the same ten lines give a limit of 2 and a 59-pixel thumb, which at line 2 starts at 141 and ends on 200.

Clicking or dragging needs the reverse direction, so I include it beside the forward one, where both share the same travel. It centres the thumb on the given height, clamps it, and rounds to the nearest line. For those ten short-form lines, a height of 145 gives line 3 and a height of 200, below the paper, gives line 6. The height is measured from the panel top, like the drawing coordinates, so a screen has to subtract its own top offset from the mouse position first.

The edge cases are mostly about division. When everything fits, including an empty text, the limit is 0, the thumb fills the track and the reverse lookup returns 0 before it divides. When the limit is positive there are more lines than fit, so the thumb is shorter than the track and the travel is at least a pixel. With 40 lines in the short form the floor applies and 30 pixels of travel cover 36 lines, so a drag skips some lines, yet both ends stay reachable. The wheel or keys probably cover the rest.

For drawing, I considered overloading paper with two integers for lines and scroll. The existing method already takes two integers in that position meaning something else, so a mix-up would be easy to write and hard to spot. A separate name that delegates to paper is clearer, and it leaves the colours, the fill order and every current call alone. Moving the screens over is separate work, and their own rounding or minimum thumb size still has to be compared first.

Tests should pin the ten-line values in both forms, the whole-track thumb at exactly 4 and 8 lines, and clamping for a negative and an oversized first line. They should also check that looking up the centre of a placed thumb returns the same line for a modest text, and that the new drawing call issues the same four fills as paper given the matching numbers.

@@ -4,7 +4,8 @@
  * the tall form, and the paper area, paging buttons, bottom buttons and frame all move down or
  * grow by it. controls offsets its positions by left and top, while the drawing methods pass fixed
  * numbers to a caller-supplied Fill. Slots 0-2 are the machine slots and higher indices fill a
- * nine-column grid below them.
+ * nine-column grid below them. The scrollbar helpers turn a wrapped line count and the first
+ * visible line into a thumb on the paper's track, and a height on that track back into a line.
  */
 package com.evmevel.ui;
 
@@ -36,6 +37,7 @@
     public static final int PAPER_LEFT = 15;
     public static final int PAPER_SCROLL_LEFT = 230;
     public static final int PAPER_SCROLL_RIGHT = 236;
+    public static final int MIN_THUMB_HEIGHT = 8;
     public static final int LINE_HEIGHT = 9;
     public static final int FOOTER_X = 15;
     public static final int FOOTER_Y = 190;
@@ -61,6 +63,42 @@
      */
     public static int visibleLines(int panelHeight) {
         return (paperBottom(panelHeight) - PAPER_TOP - 2) / LINE_HEIGHT;
+    }
+    /**
+     * The last line that may be scrolled to the top of the paper; 0 when all lines fit.
+     */
+    public static int maxScroll(int lines, int panelHeight) {
+        return Math.max(0, lines - visibleLines(panelHeight));
+    }
+    /**
+     * Scales the thumb to the share of lines in view, but not below MIN_THUMB_HEIGHT. The track
+     * runs from 126 to 164, or to 200 in the tall form; the thumb fills it when all lines fit.
+     */
+    public static int thumbHeight(int lines, int panelHeight) {
+        int track = paperBottom(panelHeight) - PAPER_TOP;
+        if (maxScroll(lines, panelHeight) == 0) return track;
+        return Math.max(MIN_THUMB_HEIGHT, track * visibleLines(panelHeight) / lines);
+    }
+    private static int thumbTravel(int lines, int panelHeight) {
+        return paperBottom(panelHeight) - PAPER_TOP - thumbHeight(lines, panelHeight);
+    }
+    /**
+     * A scroll outside 0 to maxScroll is clamped, so the thumb never leaves the track.
+     */
+    public static int thumbTop(int lines, int scroll, int panelHeight) {
+        int max = maxScroll(lines, panelHeight);
+        if (max == 0) return PAPER_TOP;
+        return PAPER_TOP + thumbTravel(lines, panelHeight) * Math.max(0, Math.min(scroll, max)) / max;
+    }
+    /**
+     * Finds the first visible line that centers the thumb nearest to y, measured from the panel top.
+     */
+    public static int scrollAt(int lines, int y, int panelHeight) {
+        int max = maxScroll(lines, panelHeight);
+        if (max == 0) return 0;
+        int travel = thumbTravel(lines, panelHeight);
+        int offset = Math.max(0, Math.min(y - PAPER_TOP - thumbHeight(lines, panelHeight) / 2, travel));
+        return (offset * max + travel / 2) / travel;
     }
     /**
      * Machine slots sit 90 apart at 18, 108 and 198; other slots wrap into nine 18-pixel columns
@@ -166,6 +204,15 @@
     }
 
     /**
+     * Draws the paper with its thumb placed for a text of lines whose first visible line is scroll.
+     */
+    public static void scrolledPaper(Fill fill, int height, boolean editing, boolean selected,
+                                     int lines, int scroll) {
+        paper(fill, height, editing, selected, thumbTop(lines, scroll, height),
+            thumbHeight(lines, height), maxScroll(lines, height) > 0);
+    }
+
+    /**
      * Draws an 18-pixel square one pixel around the slot, then the 16-pixel slot face over it.
      */
     public static void slot(Fill fill, int x, int y) {
